The album page tests mostly check only the first thing a click does. Nothing shows that resuming a paused song keeps its place. Nothing covers a tap on a different row, or whether play all and add all replace the queue or append to it. Nothing checks that opening the page without auto play leaves the queue alone, or that auto play on an album that fails to load queues nothing. A mistake in any of these would give a doubled queue, a lost position or unwanted playback, and the suite would not notice. These transitions should be pinned down.

The suite drives the album page against a real MusicService that the host starts fresh for every test. The class comment says setUp clears the queue and sets SEQUENCE play mode. That makes exact numbers meaningful: whatever PlaybackServiceUtil.getQueue().length reports, the test's own clicks caused it. The present tests use this only in part. They check the queue length and position after the first row tap, and they check that a second tap on the same row pauses. After that pause they stop, even though it is the most interesting point.

Once the pause happens in listsTheAlbumAndATapPlaysAndPausesIt, the test ends with assertTrue(!PlaybackServiceUtil.isPlaying()). It never shows that the pause kept the queue at seven entries and the position at 2. It never shows that a third tap on the same row resumes instead of starting over or queueing the album again. A toggle that pauses correctly but requeues on resume would pass today, and a user would see the queue grow each time they resumed a song. I extend that test with a third tap. Before the tap I assert queue 7 and position 2. After it I assert playing, queue 7 and position 2.

A tap on a different row is untested. The row handler has to tell "same song, toggle" apart from "other song, play it". The simplest wrong version either pauses whatever is playing or queues a second copy of the album. I add a test that taps song 2 and then song 5 and expects queue 7, position 5 and playing. It then taps song 5 again to pause, taps song 0, and expects position 0 and playing. That last step checks that a paused state does not fool the handler into toggling when the tap is on another row.

playAllStartsAtTheTappedSongUnderShuffleOnly checks only the position after play all: 0 under SEQUENCE and 4 under SHUFFLE. A tap on row 4 has already queued the whole album at that point, so play all could append a second copy and the position checks would still pass. Play all should replace what the tap built. I add two checks after each play all click: queue length 7 and playing. Here is the example. Under the present lines, a play all that appended would give position 0 with 14 entries and pass. With the new lines the same behaviour fails on the 7. Under SHUFFLE, the test taps row 4 while song 0 is playing. By the new row-switching test that moves playback to 4, and play all then keeps 4 in a queue of 7.

The add-all test already fixes that add all appends: two clicks give 14, and the comment spells out that duplicates are intended. It does not say whether adding starts playback. Nothing was tapped, so the service should still be stopped afterwards. Adding to a queue and playing are different actions, and a page that started playback on add would surprise a user who only wanted to line songs up. I add assertTrue(!PlaybackServiceUtil.isPlaying()) after the 14.

The add-all test also leaves open what adding does while something plays. The risky case is an add-all path that resets the play position or restarts the queue from the top. I add a test that taps song 3 and then adds the album. It expects 14 entries, position 3 and still playing. The 14 follows from the existing rule that add all appends: seven from the tap plus seven from the add.

autoPlayPlaysOnOpen checks queue 7 and position 0 but not that anything is actually playing. A page that queued the album but never called play would satisfy it. Since the flag is named isauto_play, the page should really be playing, so I add assertTrue(PlaybackServiceUtil.isPlaying()) to the existing test.

The flag also needs its opposite. Without it, every open of an album page would be harmless only if the page left the queue alone. openAlbum with an empty extra bundle puts no isauto_play key in the arguments, and setUp has cleared the queue. So after the seven songs load, the queue length should be 0 and playback stopped. That is a new test. I keep it to the absent flag rather than also putting an explicit false. The page probably reads the flag with a false default, so the two cases are the same. Opening a second page in one test would also mean relying on how host.open treats a page that is already shown, which I would rather not depend on.

The failure path gets one more case. anUnknownAlbumShowsRetry opens album 999 and waits for the retry view, which says the load failed. With auto play set as well, the page must not queue or start anything, because no songs ever arrived. A page that called its auto-play code on any load completion, successful or not, could queue an empty list or leave a stale play request behind. The new test copies the unknown-album setup and adds isauto_play. It waits for net_song_retry to become visible with the same host.waitFor call, then asserts queue 0 and not playing. It calls host.open directly, like the existing unknown-album test, because openAlbum waits for seven songs that never come.

I looked at writing shared helpers, for example an assertion that bundles queue length, position and play state. The file's style is inline assertEquals and assertTrue calls with a comment that explains each expectation. A helper would hide which of the three values a failure is about. The new checks use only calls the file already makes: PlaybackServiceUtil.getQueue, getPlayPos, isPlaying and setPlayMode, the list helper, performItemClick with the header offset, and the button ids already in use. No new imports are needed.

For the not-playing checks I stay with assertTrue(!...), as the file does, and do not bring in assertFalse. That keeps the static imports as they are and matches the existing pause check. Every row position keeps adding list.getHeaderViewsCount(), as the list helper's comment asks, so index 5 means the sixth song and not a header.

I also add a sentence to the class comment. It says that, because each test starts from an empty queue, exact queue lengths show whether a click replaced the queue, appended to it or left it alone. The new assertions rest on that. Nothing in the existing tests' expectations changes. Every old assertion stays, and the new ones only narrow what counts as passing.

Some edge cases are worth keeping in mind as the tests are written. The pause-then-other-row step taps row 5 twice, first to reach the paused state, and only then taps row 0. So the handler is really seen deciding between toggle and switch while paused. In the add-while-playing test, the position is read right after the click without idling. That matches how the existing tests read state right after performClick, which suggests the service calls are synchronous under this host. If the new checks ever turn out to need a looper pass, host.idle is the existing way to get one.

Finally, the unknown-album auto-play test relies on the retry view being a reliable sign that loading has finished. The existing test already treats it that way, so by the time the queue is read, the page has had its one chance to act on the flag.

@@ -4,7 +4,8 @@
  * loaded. They then click list rows, buttons and the header, and check the playback queue, the
  * position and play state, started intents, dialogs and toasts. setUp builds a new host before
  * every test, which clears the queue and sets SEQUENCE play mode, and tearDown stops the service,
- * so no test sees another's playback state.
+ * so no test sees another's playback state. Because every test starts from an empty queue, exact
+ * queue lengths show whether a click replaced the queue, appended to it or left it alone.
  */
 package com.zaltatro.android.netmusic.bills;
 
@@ -96,6 +97,35 @@
 		assertTrue(PlaybackServiceUtil.isPlaying());
 		list.performItemClick(null, 2 + list.getHeaderViewsCount(), 0);
 		assertTrue(!PlaybackServiceUtil.isPlaying());
+		// The pause keeps the queue and the position, so a third tap resumes the same song rather
+		// than queueing the album again.
+		assertEquals(7, PlaybackServiceUtil.getQueue().length);
+		assertEquals(2, PlaybackServiceUtil.getPlayPos());
+		list.performItemClick(null, 2 + list.getHeaderViewsCount(), 0);
+		assertTrue(PlaybackServiceUtil.isPlaying());
+		assertEquals(7, PlaybackServiceUtil.getQueue().length);
+		assertEquals(2, PlaybackServiceUtil.getPlayPos());
+	}
+
+	@Test
+	public void tappingAnotherRowMovesWithinTheQueue() throws Exception {
+		AlbumDetailFragment page = openAlbum(new Bundle());
+		ListView list = list(page);
+		list.performItemClick(null, 2 + list.getHeaderViewsCount(), 0);
+		assertEquals(2, PlaybackServiceUtil.getPlayPos());
+		// A tap on a different row plays that song instead of pausing, and the queue keeps its
+		// seven entries instead of growing by another copy of the album.
+		list.performItemClick(null, 5 + list.getHeaderViewsCount(), 0);
+		assertEquals(7, PlaybackServiceUtil.getQueue().length);
+		assertEquals(5, PlaybackServiceUtil.getPlayPos());
+		assertTrue(PlaybackServiceUtil.isPlaying());
+		// Even while paused, a tap on another row starts that song rather than toggling.
+		list.performItemClick(null, 5 + list.getHeaderViewsCount(), 0);
+		assertTrue(!PlaybackServiceUtil.isPlaying());
+		list.performItemClick(null, 0 + list.getHeaderViewsCount(), 0);
+		assertEquals(7, PlaybackServiceUtil.getQueue().length);
+		assertEquals(0, PlaybackServiceUtil.getPlayPos());
+		assertTrue(PlaybackServiceUtil.isPlaying());
 	}
 
 	@Test
@@ -107,12 +137,17 @@
 		list.performItemClick(null, 4 + list.getHeaderViewsCount(), 0);
 		page.findViewById(R.id.btn_addall_song).performClick();
 		assertEquals(0, PlaybackServiceUtil.getPlayPos());
+		// Play all replaces the queue the tap built rather than appending to it, and it plays.
+		assertEquals(7, PlaybackServiceUtil.getQueue().length);
+		assertTrue(PlaybackServiceUtil.isPlaying());
 		// Only after switching to SHUFFLE does play all start at the song tapped just before,
 		// index 4.
 		PlaybackServiceUtil.setPlayMode(PlayMode.SHUFFLE);
 		list.performItemClick(null, 4 + list.getHeaderViewsCount(), 0);
 		page.findViewById(R.id.btn_addall_song).performClick();
 		assertEquals(4, PlaybackServiceUtil.getPlayPos());
+		assertEquals(7, PlaybackServiceUtil.getQueue().length);
+		assertTrue(PlaybackServiceUtil.isPlaying());
 	}
 
 	@Test
@@ -123,6 +158,21 @@
 		// Two clicks give 14 entries, 2 × 7, so adding the album again appends duplicates rather
 		// than skipping songs already queued.
 		assertEquals(14, PlaybackServiceUtil.getQueue().length);
+		// Adding to the queue is not playing: nothing was tapped, so playback stays stopped.
+		assertTrue(!PlaybackServiceUtil.isPlaying());
+	}
+
+	@Test
+	public void addingTheAlbumKeepsTheCurrentSong() throws Exception {
+		AlbumDetailFragment page = openAlbum(new Bundle());
+		ListView list = list(page);
+		list.performItemClick(null, 3 + list.getHeaderViewsCount(), 0);
+		page.findViewById(R.id.net_song_add_all).performClick();
+		// The copy goes behind the queued album: the song at index 3 keeps playing and the queue
+		// doubles to 14.
+		assertEquals(14, PlaybackServiceUtil.getQueue().length);
+		assertEquals(3, PlaybackServiceUtil.getPlayPos());
+		assertTrue(PlaybackServiceUtil.isPlaying());
 	}
 
 	@Test
@@ -134,6 +184,16 @@
 		openAlbum(extra);
 		assertEquals(7, PlaybackServiceUtil.getQueue().length);
 		assertEquals(0, PlaybackServiceUtil.getPlayPos());
+		assertTrue(PlaybackServiceUtil.isPlaying());
+	}
+
+	@Test
+	public void withoutAutoPlayOpeningQueuesNothing() throws Exception {
+		// The flag is absent here, so loading the seven songs must leave the queue that setUp
+		// cleared untouched and playback stopped.
+		openAlbum(new Bundle());
+		assertEquals(0, PlaybackServiceUtil.getQueue().length);
+		assertTrue(!PlaybackServiceUtil.isPlaying());
 	}
 
 	@Test
@@ -202,4 +262,17 @@
 		final AlbumDetailFragment page = host.open(AlbumDetailFragment.class, args);
 		host.waitFor(() -> page.findViewById(R.id.net_song_retry).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void anUnknownAlbumWithAutoPlayQueuesNothing() throws Exception {
+		Bundle args = new Bundle();
+		args.putInt("albumid", 999);
+		// Auto play waits for songs that never arrive, so the failed load shows the retry view and
+		// leaves the queue empty and playback stopped.
+		args.putBoolean("isauto_play", true);
+		final AlbumDetailFragment page = host.open(AlbumDetailFragment.class, args);
+		host.waitFor(() -> page.findViewById(R.id.net_song_retry).getVisibility() == View.VISIBLE);
+		assertEquals(0, PlaybackServiceUtil.getQueue().length);
+		assertTrue(!PlaybackServiceUtil.isPlaying());
+	}
 }
